The parental-view tests check what reached the listeners by comparing the results list's printed form, such as "[4820]" or "[G, cancel]", and check for nothing arriving with a bare isEmpty. Both are awkward. A string match depends on how ArrayList prints itself and cannot tell one value containing ", " from two values. A failing isEmpty says nothing about what arrived. Every callback check should compare the actual list against the expected values, element by element and in order, so that a failure shows exactly what the listeners received.

Every listener in these tests appends to the shared `results` list, and the tests then assert on it in one of two ways. For "something arrived" they compare a literal against `results.toString()`, as in `assertEquals("[4820]", results.toString())`, `"[verified]"`, `"[G]"` and `"[G, cancel]"`. For "nothing arrived" they call `assertTrue(results.isEmpty())`. The field's own javadoc even tells readers that assertions compare against its toString, so the indirection is part of how the file explains itself.

The toString route has a real weakness. It checks a rendering, not the list. A single callback value "G, cancel" and the two values "G" and "cancel" both print as "[G, cancel]", so the ratings test cannot tell a save that reported a strange label from a save followed by a cancel. The same holds for any label containing a comma and space. The check also depends on ArrayList's bracket-and-comma format, which has nothing to do with the parental views.

The isEmpty checks are correct but give no useful failure. If the PIN view confirms too early, `assertTrue` fails with no message and the reader has to rerun with prints to learn that "1111" or "2222" reached the listener. An equality check against an empty expected list reports the actual contents.

I want one way to say "the listeners delivered exactly these values, in this order". A small varargs helper, `assertResults(String... expected)`, that calls `assertEquals(Arrays.asList(expected), results)` covers both cases. With no arguments it expects an empty list. With arguments it expects exactly those elements. ArrayList's equals compares element by element against any List, so the `Arrays.asList` wrapper compares cleanly with the ArrayList field. JUnit's failure message prints both lists side by side. The order check stays, because list equality is positional. That matters for the ratings test, where save comes before cancel.

I considered writing `assertEquals(Arrays.asList("4820"), results)` inline at each site and `assertEquals(Collections.emptyList(), results)` for the empty cases. It works, but it repeats the wrapping eight times and needs a second import for the empty case. The helper keeps each call site short and reads like the intent. I also considered switching the anonymous listener classes to lambdas, but that is a separate idiom. It would also depend on the listener types being single-method interfaces, and RatingsListener clearly is not. I leave the listeners alone.

No check gets weaker. Take the verification test after typing "5670" and pressing OK. Today the list must be empty; with the helper, `assertResults()` demands equality with an empty list, which is the same condition with a better message. After "5678" the present check passes when the printed form is "[verified]". The new one passes only when the list holds the single element "verified", which is at least as strict. In the ratings test the final state is today accepted for any list printing as "[G, cancel]". Now it must be exactly the two elements "G" and "cancel". A lone element "G, cancel" that used to pass now fails.

The other pieces follow from this. `java.util.Arrays` has to be imported next to the existing `ArrayList` and `List` imports. The field's javadoc must stop saying that assertions compare against toString. The comment in the ratings test that spells out the result as "[G, cancel]" needs rewording so it describes two entries, G then cancel, rather than a printed string. `assertTrue` stays imported because the checkbox assertions still use it, and `assertFalse` is untouched.

The call sites are the PIN set-up test after step 2 and after the confirming entry, the mismatch test after the second next, the verification test after the wrong and the right PIN, and the ratings test after the empty save, the G save and the cancel. The box-run test never looks at `results`, so it needs nothing.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Parental-control views: PIN set twice, PIN verification, ratings choice. */
@@ -40,10 +41,18 @@
 
     private Activity activity;
     /**
-     * Holds every callback value in order; assertions such as "[4820]" compare against its
-     * toString.
+     * Holds every callback value in order; tests check it through assertResults, which compares
+     * the whole list element by element.
      */
     private final List<String> results = new ArrayList<>();
+
+    /**
+     * Asserts that the listeners delivered exactly these values, in this order; with no arguments
+     * it asserts that nothing arrived.
+     */
+    private void assertResults(String... expected) {
+        assertEquals(Arrays.asList(expected), results);
+    }
 
     @Before
     public void setUp() {
@@ -95,12 +104,12 @@
         type(view, "0");
         next.performClick();
         assertEquals(activity.getString(R.Strings.step2of3), title.getText().toString());
-        assertTrue(results.isEmpty());
+        assertResults();
 
         // Typing the same four digits again confirms, and the listener gets the PIN exactly once.
         type(view, "4820");
         next.performClick();
-        assertEquals("[4820]", results.toString());
+        assertResults("4820");
     }
 
     @Test
@@ -114,7 +123,7 @@
         type(view, "2222");
         next.performClick();
 
-        assertTrue(results.isEmpty());
+        assertResults();
         assertEquals(View.VISIBLE, view.findViewById(R.Ids.parental_no_match_warning).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.Ids.parental_start_over).getVisibility());
 
@@ -146,14 +155,14 @@
         // the incorrect notice.
         type(view, "5670");
         ok.performClick();
-        assertTrue(results.isEmpty());
+        assertResults();
         assertEquals(View.VISIBLE, view.findViewById(R.Ids.verify_incorrect).getVisibility());
 
         // Clear is pressed before retyping so the entry holds only the new four digits.
         view.findViewById(R.Ids.verify_clear).performClick();
         type(view, "5678");
         ok.performClick();
-        assertEquals("[verified]", results.toString());
+        assertResults("verified");
     }
 
     private RatingsControlView newRatingsView() {
@@ -181,7 +190,7 @@
 
         // Nothing chosen: save does nothing.
         save.performClick();
-        assertTrue(results.isEmpty());
+        assertResults();
 
         // Choosing G also allows PG; the label is the strictest choice.
         box(view, R.Ids.ratings_g_check).performClick();
@@ -189,12 +198,12 @@
         assertTrue(box(view, R.Ids.ratings_pg_check).isChecked());
         assertFalse(box(view, R.Ids.ratings_c8_check).isChecked());
         save.performClick();
-        assertEquals("[G]", results.toString());
-
-        // Cancel appends after the earlier save, giving "[G, cancel]"; the earlier result is not
-        // cleared.
+        assertResults("G");
+
+        // Cancel appends after the earlier save, giving the two entries G then cancel; the earlier
+        // result is not cleared.
         view.findViewById(R.Ids.ratings_cancel).performClick();
-        assertEquals("[G, cancel]", results.toString());
+        assertResults("G", "cancel");
     }
 
     @Test
